The volume knob gives no diagnostics. If the stored knob angle it starts from lies outside the allowed arc, the knob silently produces a volume step above 10 and a glow alpha above 1.0. A drag that changes the volume leaves no record of the new step or channel volume. A press that is ignored, because it falls outside the ring or outside the arc, gives no hint why.

We want three things:
- a warning when the knob starts from an out-of-arc angle,
- a short record each time the volume step actually changes,
- optional detail on ignored presses that does not flood the log every frame.

When the knob is created, finalAngle is seeded from bb_globals_const.g_ANGULO_REAL_VOLUMEN, the arc limits are set to 258 and 36, and atmosphereAlpha is derived from p_ConvertirAVolumen(). Nothing checks the seeded angle. Update only ever stores angles that pass p_EnZonaRotatoria, so the problem can only come in through that global. The global is probably also written elsewhere, for example from saved settings. If it is, a bad value passes through without any sign.

The arithmetic shows how bad that can be. For a seeded angle of 100, angulo is below 258, so it becomes 460. totalValues is 138 and maximo is 396, so angleValues is 138-(396-460)=202. That gives (212)*100/138=153, then /10=15. The volume step is 15 and atmosphereAlpha is 1.5, and the dial is drawn rotated by 157 degrees, outside its normal sweep. For a seeded angle of 0, the same steps give 81 and then 8, which is in range. Nobody would learn about the first case without stepping through the maths, so a warning at creation is the most useful single diagnostic here.

For the check itself I test finalAngle directly: below 0, above 360, or strictly between maxAngle2 and maxAngle1. I cannot reuse p_EnZonaRotatoria, because it reads the raw angle field rather than finalAngle, and at creation angle is still 0. Reusing it would always pass. The bounds I use mirror that method's inclusive limits, so any angle Update could have stored is treated as valid. Angle 37 is one degree outside and still yields step 10. It is flagged anyway, which is right, because it cannot come from a press. When the seed is fine, a FINE-level line records the position, ring and starting step. It sits behind isLoggable so the string is only built when someone asks for it.

For logging I use java.util.logging with a static Logger named after the class. It is in the standard library and needs only two imports. The file has no logger today, and the only facility it touches is the bb_std_lang error-info stack. That stack tracks locations for crash reports, not events, so it is the wrong tool. Writing to standard output directly would give no levels and no way to silence the per-press detail.

Volume changes are the second need. While button 0 is held, Update runs every frame. Each accepted frame rewrites g_VOLUMEN_DECIMAL, the music volume and the channel volumes, even when the step has not moved. Logging every accepted frame would be noise. So I take the step from p_ConvertirAVolumen() just before finalAngle is overwritten, take it again after the channel volumes are set, and log at INFO only when the two differ. The earlier call must come before the assignment because the method reads finalAngle. The message carries the old and new step, the stored angle and g_VOLUMEN_REAL, which is the value the channels actually received.

Take a drag from angle 258 to angle 0 as an example. Today it produces nothing. With the new code it produces a handful of lines as the step climbs from 0 to 8. If the pointer then hovers at the same angle, the step stays the same and nothing more is logged.

Ignored presses are the third need, and the one most likely to flood. The ring check runs for any mouse-down anywhere on screen, because the knob is in g_lista and updates on every click. It sits at 521,820 with a ring from 72 to 250 pixels. I add an int field recording the last rejection reason: 0 for none, 1 for outside the ring, 2 for outside the arc. A FINE line is written only when the reason changes. The field resets to 0 on an accepted press and when the button is released, so every new press can report once. The out-of-arc message prints the absolute angle, the same value p_EnZonaRotatoria tests. Pressing directly to the right of the centre, at 90, reports once per press. Holding it there stays silent.

Behaviour must not change. The accepted branch still assigns finalAngle, the globals, atmosphereAlpha, the music volume and the channel volumes in the same order. The new calls to p_ConvertirAVolumen() are pure reads of finalAngle and the arc limits. They pair pushErr and popErr themselves, so the error-info stack stays balanced. The new else branches only touch the new field and the logger. The caller keeps calling m_new() and p_Create8 with an image, a position and two radii. It gets the same return value and the same registration in g_lista.

A test should do four things. It should seed g_ANGULO_REAL_VOLUMEN with 100 and assert that one WARNING record mentions angle 100 and step 15. It should seed 0 and assert no warning. It should simulate presses at two angles in the arc that map to different steps, and expect one INFO record with both steps. Finally, it should hold a press at angle 90 across several Update calls and expect exactly one FINE record, plus one more only after a release and a new press.

@@ -9,7 +9,16 @@
  */
 package com.zenbero.mrcandy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_TVolume extends c_Tobject{
+	/**
+	 * Diagnostics for the knob: a warning when the stored angle it starts from lies outside the
+	 * arc, one line per change of volume step and, at FINE level, why a press was ignored.
+	 */
+	private static final Logger LOG=Logger.getLogger(c_TVolume.class.getName());
+	
 	/**
 	 * Outer edge of the ring that accepts presses, measured in pixels from the knob centre and
 	 * compared with currentRadius.
@@ -58,6 +67,12 @@
 	 * Raw pointer angle in degrees, kept in (-360, 0]; the arc test reads its absolute value.
 	 */
 	float angle = 0.0f;
+	/**
+	 * Why the last press was ignored: 0 none, 1 outside the ring, 2 outside the arc. A reason is
+	 * logged only when it changes, so a held press does not repeat it every frame. It returns to 0
+	 * on an accepted press and when the button is released.
+	 */
+	int lastRejection = 0;
 	
 	/**
 	 * finalAngle is seeded from g_ANGULO_REAL_VOLUMEN, the same global Update writes, so a new
@@ -90,6 +105,14 @@
 		// reads all three.
 		atmosphereAlpha=p_ConvertirAVolumen()/10.0f;
 		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TVolume.monkey<32>";
+		// A stored angle outside the arc cannot come from a press; it maps to a step above 10
+		// and a glow alpha above 1.0, so it is reported instead of passing silently.
+		int seededVolume=p_ConvertirAVolumen();
+		if(finalAngle<0 || finalAngle>360 || (finalAngle>maxAngle2 && finalAngle<maxAngle1)){
+			LOG.warning("Volume knob created with stored angle "+finalAngle+" outside the arc "+maxAngle1+".."+maxAngle2+"; volume step "+seededVolume+", glow alpha "+atmosphereAlpha);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Volume knob created at ("+m_x+", "+m_y+"), ring "+innerRadius+".."+radius+", angle "+finalAngle+", volume step "+seededVolume);
+		}
 		bb_set_list.g_lista.p_AddLast2(this);
 		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TVolume.monkey<33>";
 		bb_std_lang.popErr();
@@ -133,6 +156,8 @@
 				// nothing, and the dial keeps its last value.
 				if(p_EnZonaRotatoria()){
 					bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TVolume.monkey<57>";
+					// Read before finalAngle changes, so the step change can be logged below.
+					int previousVolume=p_ConvertirAVolumen();
 					finalAngle=(int)bb_math.g_Abs2(angle);
 					bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TVolume.monkey<58>";
 					// finalAngle must be stored before this call because ConvertirAVolumen reads
@@ -149,8 +174,27 @@
 					bb_globals_const.g_VOLUMEN_REAL=bb_globals_const.g_VOLUMEN_DECIMAL/10.0f;
 					bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TVolume.monkey<63>";
 					bb_XNAutils.g_SetChannelVolumes(bb_globals_const.g_VOLUMEN_REAL);
+					lastRejection=0;
+					// Only a change of step is logged; a drag that stays on one step is silent.
+					int newVolume=p_ConvertirAVolumen();
+					if(newVolume!=previousVolume){
+						LOG.info("Volume knob: step "+previousVolume+" -> "+newVolume+" at angle "+finalAngle+", channel volume "+bb_globals_const.g_VOLUMEN_REAL);
+					}
+				}else if(lastRejection!=2){
+					lastRejection=2;
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Volume knob: press at angle "+bb_math.g_Abs2(angle)+" ignored, outside the arc "+maxAngle1+".."+maxAngle2);
+					}
+				}
+			}else if(lastRejection!=1){
+				// Any click on screen reaches here while the knob is live, hence FINE and once only.
+				lastRejection=1;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Volume knob: press at distance "+currentRadius+" ignored, outside the ring "+innerRadius+".."+radius);
 				}
 			}
+		}else{
+			lastRejection=0;
 		}
 		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TVolume.monkey<71>";
 		bb_std_lang.popErr();
